The extras screen tests cover only the happy paths. Leaderboards are checked only with a sign-in that succeeds, and achievements only after leaderboards have already signed the player in. A cancelled sign-in is never exercised. The sound toggle is never flipped twice in one visit. Leaving extras and coming back is not covered: nothing shows the screen can be reopened or that the sound setting holds. Also, after the restart the stored setting is inferred only from the music being silent.

The suite should pin these paths down so that regressions in sign-in handling, the sound setting or navigation fail a test.

Today the test class drives the extras screen through five interactions: the sound toggle, leaderboards, achievements, the support link and back. The sound test turns audio off, restarts, then turns it on again. Each tap of the toggle is followed by asserts on both the repository flag and whether the menu music plays, but the step right after the restart is not. There the only check is `assertFalse(menuMusic().isPlaying())`. That shows the music is silent, but it does not show that `isAudioEnabled()` read back false from storage. A screen that silenced music for some other reason would pass. The header comment says the restart exists "to check that the off setting was stored", so the flag itself should be asserted at that point. I add an `assertFalse` on the repository flag right after `openExtras()` in the second half.

The toggle is only ever flipped once per session. The on-again path runs after a fresh start, where the music was never playing in that process. The in-session case is different: the player taps off, the music stops, they change their mind and tap again. That exercises resuming music that was stopped in the same run, rather than starting music from a cold asset manager. I want a separate test that taps `audio_off` twice without `stop()`. After the second tap it asserts that the repository reports audio enabled and that `menuMusic().isPlaying()` is true. A screen that toggled the flag but forgot to resume would fail it.

The leaderboard test covers a clean flow. It clears started activities, taps `leaderboard`, sees the sign-in intent via `peekNextStartedActivityForResult`, answers with `signIn(Activity.RESULT_OK)`, then sees both view intents. The cancel path is missing. If the player backs out of the sign-in dialog, the screen must not treat them as signed in. The next tap should ask again rather than fire `VIEW_LEADERBOARDS` at a client that is not connected. I add a test that answers with `Activity.RESULT_CANCELED`. It then clears the started activities and taps `leaderboard` again, expecting `b.b.b.a.a.a_2.ACTION_SIGN_IN` once more.

Clearing before the second tap matters. `signIn` in the driver probably consumes the pending for-result intent, since the existing test reads `getNextStartedActivity()` after the next tap and gets the leaderboard action. I have not confirmed that, though. Without the clear, a second peek could just return the first sign-in intent and pass for the wrong reason. With the clear, the peek can only see something started by the second tap.

Achievements have a similar gap. In the existing test, `achievement_up` is tapped only after the leaderboard tap has already signed the player in. Nothing shows that achievements on their own gate on sign-in. A screen that sent achievements straight to `VIEW_ACHIEVEMENTS` while signed out would pass every current test. The new test taps `achievement_up` first and expects the sign-in intent. It then signs in with `RESULT_OK` and taps again, expecting `com.google.android.gms.games.VIEW_ACHIEVEMENTS` from `getNextStartedActivity()`, the same way the existing test reads it.

The back test only asserts that `screen()` becomes a `GameScreen`. It does not show that the path can be walked again. If back left the extras button disabled, or disposed something the next `MenuScreen` needs, the test would still pass. I extend it to tap `imp_extra` once more after returning and assert `MenuScreen` again. That stays inside the same calls the test already uses: `tap`, `button` and `screen()`.

Building on that, one more test combines navigation with the sound setting. It opens extras, turns audio off, goes back, reopens extras, and then asserts that the repository still reports audio disabled and the music is not playing. This runs without a restart, so it complements the restart test. That test proves the setting is persisted; this one proves a newly constructed extras screen respects it instead of starting the music on entry. `menuMusic()` reads through the current screen's `soundManager`, so after reopening it inspects the new screen's manager, which is the point.

Here are the concrete values in the cancel case. Today no test sends `RESULT_CANCELED` at all, so a screen that marked the player signed in on any result would go unnoticed. Its second leaderboard tap would produce an intent with action `VIEW_LEADERBOARDS`. Under the new test, the second peek must give `ACTION_SIGN_IN`, so that screen fails. In the restart case, a stored value that was never written would leave `isAudioEnabled()` true after `openExtras()`. The music would still be silent if the screen muted it for another reason. The present lines accept that, and the added `assertFalse` rejects it.

I considered folding the cancel case into the existing leaderboard test before its successful sign-in, to save setup. That would make one test assert two unrelated stories, and a failure would not say which one broke. Separate tests also keep the original intent-ordering assumptions of the existing test untouched. I keep the repeated `((GameRepository) field(screen(), "repository")).isAudioEnabled()` expression instead of introducing a helper, to match how the file already reads. No existing assertion is loosened or removed.

The header comment currently speaks of "the sound test" in the singular and mentions only the restart. With two more sound-related tests, it needs to say that the sound tests read the menu music and that one restarts while another toggles twice. It should also note that leaderboards and achievements are tested with and without a completed sign-in. Otherwise the comment would describe fewer tests than the class contains.

@@ -1,8 +1,9 @@
 /*
  * Tests the extras screen opened from the main menu: the sound toggle, leaderboards and
- * achievements, the support link and back. The sound test reads the menu music through the
- * screen's sound manager to see whether it plays. It restarts in between to check that the off
- * setting was stored.
+ * achievements with and without a completed sign-in, the support link and back. The sound tests
+ * read the menu music through the screen's sound manager to see whether it plays. One restarts in
+ * between to check that the off setting was stored; others toggle twice in one visit or leave and
+ * reopen the screen.
  */
 package com.beltarex.duckpond.screen;
 
@@ -44,7 +45,20 @@
 
         stop();
         openExtras();
+        // The stored setting itself must read back as off, not just the music being silent.
+        assertFalse(((GameRepository) field(screen(), "repository")).isAudioEnabled());
         assertFalse(menuMusic().isPlaying());
+        tap(button("audio_off"));
+        assertTrue(((GameRepository) field(screen(), "repository")).isAudioEnabled());
+        assertTrue(menuMusic().isPlaying());
+    }
+
+    @Test
+    public void soundToggleTwiceWithoutRestartResumesTheMusic() {
+        openExtras();
+        tap(button("audio_off"));
+        assertFalse(menuMusic().isPlaying());
+        // The second tap in the same visit must resume the music that the first tap stopped.
         tap(button("audio_off"));
         assertTrue(((GameRepository) field(screen(), "repository")).isAudioEnabled());
         assertTrue(menuMusic().isPlaying());
@@ -77,6 +91,35 @@
     }
 
     @Test
+    public void cancelledSignInAsksAgainOnTheNextTap() {
+        openExtras();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        tap(button("leaderboard"));
+        assertEquals(b.b.b.a.a.a_2.ACTION_SIGN_IN, shadow.peekNextStartedActivityForResult().intent.getAction());
+        signIn(Activity.RESULT_CANCELED);
+
+        // Cleared so the check below can only see what the second tap starts. Still signed out,
+        // the tap must ask to sign in again instead of opening the leaderboards.
+        shadow.clearNextStartedActivities();
+        tap(button("leaderboard"));
+        assertEquals(b.b.b.a.a.a_2.ACTION_SIGN_IN, shadow.peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void achievementsSignInFirstThenOpen() {
+        openExtras();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        tap(button("achievement_up"));
+        assertEquals(b.b.b.a.a.a_2.ACTION_SIGN_IN, shadow.peekNextStartedActivityForResult().intent.getAction());
+        signIn(Activity.RESULT_OK);
+
+        tap(button("achievement_up"));
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void messengerLinkFallsBackToTheWeb() {
         openExtras();
         browserFor("http://m.me/example-page");
@@ -89,5 +132,19 @@
         openExtras();
         tap(button("back_button"));
         assertTrue(screen() instanceof GameScreen);
+        // The extras screen can be opened again from the menu after going back.
+        tap(button("imp_extra"));
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void soundOffStaysOffWhenReopeningExtras() {
+        openExtras();
+        tap(button("audio_off"));
+        tap(button("back_button"));
+        tap(button("imp_extra"));
+        assertTrue(screen() instanceof MenuScreen);
+        assertFalse(((GameRepository) field(screen(), "repository")).isAudioEnabled());
+        assertFalse(menuMusic().isPlaying());
     }
 }
